The picture-note search is too literal. It treats whatever the user types as one contiguous piece of text. Typing two words only finds notes where those words sit side by side in the same order. A percent sign or underscore in the query acts as a wildcard instead of matching that character. Results also come back in no defined order, while the full list shows newest first.

Searching should match a note when every typed word appears somewhere in its title or content. Typed characters should match literally, and results should be ordered newest first like the main list. A blank query should list every note.

Today `selectlike` builds a single pattern, "%" + text + "%", and binds it to both placeholders of "title like ? or cont like ?". The whole query string therefore has to appear verbatim in one column. The `query` call passes null as orderBy, so SQLite returns rows in whatever order it likes. The comment above that call already admits this differs from `select()`, which sorts by "time desc". The search screen probably shows these results in the same kind of list as the full listing, so the order flips whenever the user starts typing.

Three weaknesses come from that single pattern. The first is that multi-word queries barely work. For "rain park", the pattern "%rain park%" does not match a note titled "rain" whose content is "walk in the park". It also does not match a note whose content reads "park in the rain". The words are present, but not as one substring in one column.

The second is that the text is pasted into a LIKE pattern without escaping, so `%` and `_` keep their wildcard meaning. Searching "50% off" produces "%50% off%". That matches a title like "50 cups off", because the inner `%` swallows " cups". Searching "a_b" matches "axb". A diary user who types a percent sign means a percent sign.

The third is the missing order, already described above.

What I want is word-by-word matching. I split the trimmed text on runs of whitespace. Each word must appear in the title or in the content, and different words may sit in different columns. Per word, the condition is "(title like ? escape '\' or cont like ? escape '\')", and the conditions are joined with "and". Each word is escaped before being wrapped in `%…%`: every `%`, `_` and backslash gets a backslash in front. The ESCAPE clause tells SQLite to read the next character literally. I keep the escape character as a private char constant so the SQL text and the escaping routine cannot disagree. SQLite wants exactly one character after ESCAPE, and a backslash inside a single-quoted SQL literal needs no doubling. In Java it is written '\\'. The query gets "time desc" as orderBy, the same as `select()`.

I considered keeping one pattern and only adding escaping and ordering, which would be the smallest change to the existing call. It leaves the multi-word case broken, though, and that case is what people run into first when searching free text. I also considered matching the words with "or" instead of "and". That widens results with every extra word, which is the opposite of what typing more normally means. A third idea was to concatenate title and content in SQL and search the result. That risks a false match across the boundary between the two columns, and it needs separate handling for NULL columns. Per-column LIKE with OR avoids both problems: if title is NULL and cont matches, NULL OR true is still true in SQLite.

For blank input, trimming and splitting gives no words. I then pass null for both selection and selectionArgs, so the query returns every note, newest first. Today blank text becomes "%%", which also matches almost everything. The exception is a row where both title and cont are NULL, because NULL LIKE '%%' is NULL. The new behaviour lists that row too, which I think is right for "no filter". A null argument is treated as blank. Today it would search for the literal text "null", which nobody means. The search screen passes `ed.getText().toString()`, which is never null, so this only matters for defensive reasons. Leading and trailing whitespace is dropped, and inner whitespace of any length separates words. A query that is only spaces is therefore blank, not a search for a space.

Building the arguments needs care with indexes. Each word contributes two placeholders, so the array is twice the word count. Word i fills positions 2i and 2i+1 with the same escaped pattern. The where string and the args come from the same word array, so their counts always agree. Sorting is string sorting on the time column, exactly as `select()` already does, so whatever format the time is stored in orders the same way in both.

The row-to-bean mapping is currently written out three times with identical field reads: in `select()`, in `selectlike`, and in `select(int id)`. Since I am rewriting the search's cursor loop anyway, I am pulling that mapping into one private reader that `select()`, `selectlike` and `select(int id)` all use. That keeps the search results shaped exactly like the full list, and a future column only has to be added in one place. In `select(int id)` the loop becomes "pic = readPic(cursor)". The bean is still created before the loop, so an unknown id still yields a default PICBEAN rather than null. The last matching row still wins. The comment about that remains accurate.

The rest of the method structure stays as it is. The db is acquired from `myHelper`, the cursor and db are closed on the non-null path, null is returned when the cursor is null, and the list is initialised the same way. The query still runs on `getReadableDatabase()`. Case sensitivity does not change either: LIKE in SQLite is case-insensitive for ASCII, and the ESCAPE clause does not affect that.

The file header comment says `selectlike` "searches title and content". That is still true, but it is now too vague, so I am rewording it to say that every word must appear in title or content, that matching is literal, and that results come newest first. The inline comment above the old query describes the single shared pattern and the missing order. It is replaced by a comment above the method that explains the new rules.

Callers keep working. The search screen passes the edit text and gets a list back as before. It now gets that list sorted, and multi-word queries find more of what the user meant. The delete-then-refresh path uses `select()`, whose results do not change. The existing search test looks up a note by its title and reads `get(0).id`. The saved title still matches itself word by word, and literal matching only makes the match stricter against other notes, not against the note itself. Newest first also favours the note the test just saved when several share a title.

A test should pin down several things. A note with "rain" in the title and "park" in the content is found by "rain park" and by "park rain", but not by "rain zoo". "50% off" does not find "50 cups off" but does find "50% off". "a_b" does not find "axb". Searching "   " returns every note in the same order as `select()`. Results are in descending time order. A title containing a backslash is found when the query contains that backslash, which checks that the escape character itself is escaped.

@@ -2,8 +2,9 @@
  * Keeps picture notes (title, content, image path, time) in pic_table of nanadiary.db. After the
  * local write, saved or edited notes are handed to QiniuUtil.saveFile. Each method takes a
  * database from MyOpenHelper into the shared db field and closes it before returning. The two
- * select forms return all notes newest first, or one note by id; selectlike searches title and
- * content. The two update forms differ in where the id comes from and in whether path is
+ * select forms return all notes newest first, or one note by id; selectlike splits the text into
+ * words and returns, newest first, the notes where every word appears literally in the title or
+ * the content. The two update forms differ in where the id comes from and in whether path is
  * rewritten.
  */
 package com.pellario.nanadiary.model;
@@ -33,6 +34,9 @@
 	
 	private Context mContext;
 
+	// 模糊查询时的转义字符
+	private static final char LIKE_ESCAPE = '\\';
+
 	// 构造函数
 	public PicNoteModel(Context context) {
 		
@@ -75,13 +79,7 @@
 
 			while (cursor.moveToNext()) {
 
-				PICBEAN pic = new PICBEAN();
-				pic.id = cursor.getInt(cursor.getColumnIndex("id"));
-				pic.title = cursor.getString(cursor.getColumnIndex("title"));
-				pic.cont = cursor.getString(cursor.getColumnIndex("cont"));
-				pic.path = cursor.getString(cursor.getColumnIndex("path"));
-				pic.time = cursor.getString(cursor.getColumnIndex("time"));
-				list.add(pic);
+				list.add(readPic(cursor));
 			}
 
 			cursor.close();
@@ -92,30 +90,28 @@
 	}
 
 	// 查找符合的笔记条目
+	// The text is split on whitespace and every word has to appear in the title or in the
+	// content; different words may sit in different columns. % and _ are matched as themselves.
+	// Blank (or null) text returns every note. Results come newest first, like select().
 	public List<PICBEAN> selectlike(String text) {
 
 		List<PICBEAN> list = null;
 		// 申请一个列表
 		list = new ArrayList<>();
+		// 拆分关键词并生成查询条件
+		String[] words = splitWords(text);
+		String where = buildLikeWhere(words.length);
+		String[] args = buildLikeArgs(words);
 		// 获取db
 		db = myHelper.getReadableDatabase();
 
-		// The same %text% pattern is bound to both placeholders, so a note matches if either
-		// column contains the text. With no orderBy, SQLite gives no guaranteed order, unlike
-		// select().
-		Cursor cursor = db.query("pic_table", null, "title like ? or cont like ?",
-				new String[] { "%" + text + "%", "%" + text + "%" }, null, null, null);
+		Cursor cursor = db.query("pic_table", null, where, args, null, null,
+				"time desc");
 		if (cursor != null) {
 
 			while (cursor.moveToNext()) {
 
-				PICBEAN pic = new PICBEAN();
-				pic.id = cursor.getInt(cursor.getColumnIndex("id"));
-				pic.title = cursor.getString(cursor.getColumnIndex("title"));
-				pic.cont = cursor.getString(cursor.getColumnIndex("cont"));
-				pic.path = cursor.getString(cursor.getColumnIndex("path"));
-				pic.time = cursor.getString(cursor.getColumnIndex("time"));
-				list.add(pic);
+				list.add(readPic(cursor));
 			}
 
 			cursor.close();
@@ -152,11 +148,7 @@
 			pic = new PICBEAN();
 			while (cursor.moveToNext()) {
 
-				pic.id = cursor.getInt(cursor.getColumnIndex("id"));
-				pic.title = cursor.getString(cursor.getColumnIndex("title"));
-				pic.cont = cursor.getString(cursor.getColumnIndex("cont"));
-				pic.path = cursor.getString(cursor.getColumnIndex("path"));
-				pic.time = cursor.getString(cursor.getColumnIndex("time"));
+				pic = readPic(cursor);
 
 			}
 			cursor.close();
@@ -203,4 +195,76 @@
 		QiniuUtil.saveFile(mContext,pic.title,pic.cont,pic.time,pic.path);
 	}
 
+	// 从游标当前行读取一条笔记
+	private PICBEAN readPic(Cursor cursor) {
+
+		PICBEAN pic = new PICBEAN();
+		pic.id = cursor.getInt(cursor.getColumnIndex("id"));
+		pic.title = cursor.getString(cursor.getColumnIndex("title"));
+		pic.cont = cursor.getString(cursor.getColumnIndex("cont"));
+		pic.path = cursor.getString(cursor.getColumnIndex("path"));
+		pic.time = cursor.getString(cursor.getColumnIndex("time"));
+		return pic;
+	}
+
+	// 把搜索文字按空白拆成关键词，空白文字没有关键词
+	private String[] splitWords(String text) {
+
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// 每个关键词在标题或内容中出现，关键词之间用 and 连接
+	private String buildLikeWhere(int count) {
+
+		if (count == 0) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append("(title like ? escape '").append(LIKE_ESCAPE)
+					.append("' or cont like ? escape '").append(LIKE_ESCAPE)
+					.append("')");
+		}
+		return where.toString();
+	}
+
+	// 每个关键词对应两个参数：标题和内容
+	private String[] buildLikeArgs(String[] words) {
+
+		if (words.length == 0) {
+			return null;
+		}
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
+	}
+
+	// 转义 % _ 和转义字符本身，让它们按字面匹配
+	private String escapeLike(String word) {
+
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
